The brush layer gives the editor no way to follow its state. A screen with undo and redo buttons cannot tell when a new stroke makes undo possible or wipes out redo. It cannot tell when the user starts or stops drawing, so it cannot hide other controls during a stroke. Undo and redo only report whether another step remains, and only to whoever called them.

The layer should tell an interested party when a stroke begins and ends, and whether undo and redo are possible after every change. A cancelled gesture, or brush mode turned off mid-stroke, should also end the open stroke cleanly.

Today the brush layer keeps its history in four parallel lists, paths and paints for drawn strokes and undonePaths and undonePaints for undone ones. That state changes in more places than the public methods show. A touch DOWN appends a stroke and clears both redo lists. undo and redo move one pair between the lists. setSize, when the picture size changes, clears everything. Only undo and redo report anything back, and they only return whether another step of the same kind remains. A toolbar cannot use that to enable and disable its buttons. The most common change, drawing a new stroke, happens inside onTouchEvent and is reported to nobody.

Take one finger stroke, DOWN, MOVE, UP, on a fresh layer. Afterwards paths holds one entry and undonePaths is empty, so undo has become possible. Nothing outside the view learns of it. If the user had undone a stroke before, the new DOWN also empties undonePaths, and a redo button that was lit stays lit until pressing it returns false and does nothing. The same holds for the start and end of drawing. An editor that wants to fade its other controls while a finger is down has no signal to act on.

I want a small listener that the view calls at three moments. A stroke starts. The stroke under the finger ends. The history changes, and then the listener gets whether undo and redo are now possible. Users register it through a public setter. I also add canUndo and canRedo queries, so the UI can read the state when it first shows without waiting for a change. canUndo is simply !paths.isEmpty() and canRedo is !undonePaths.isEmpty(). Those are the same conditions undo and redo already use for their return values, so the meaning does not drift.

I considered changing the return values of undo and redo to report the full state instead. That would break what callers rightly rely on today, and it still would not cover touches or setSize. The return values stay exactly as they are, and so do the comments that explain them. The listener is additive, and nothing changes when no listener is set. PhotoEditorView creates this view and calls setSize during construction, before anyone could have set a listener, so that call fires nothing. Every notification goes through a null check on the listener field.

History notifications fire from one private helper, notifyHistoryChanged. It passes canUndo() and canRedo(). undo and redo call it after redraw() and before returning. setSize calls it after it has cleared the lists and replaced the layer, so a new picture turns both buttons off. onTouchEvent calls it on DOWN, because that is where a stroke joins paths and the redo lists are emptied. MOVE and UP only extend the current path and leave the lists alone, so they do not report history.

Stroke end needs more care than it first seems, because a stroke can end in ways other than UP. The switch in onTouchEvent sends ACTION_CANCEL to the default branch. That branch returns true and leaves current as it was. So after a cancel, current still points at the half-drawn path, and a stray MOVE without a DOWN would keep extending it, even though the field's own comment promises that such a MOVE is refused. Once a listener is told that a stroke began, a cancel must also tell it that the stroke ended. Otherwise the UI stays in drawing mode forever. So CANCEL gets its own case. It ends the open stroke if there is one and returns true as before, still without redrawing, so the layer is unchanged just as it was under the default branch. The stroke drawn up to the cancel stays in the history. Dropping it would be a second behaviour change that nobody asked for.

All ways of ending a stroke go through one private endStroke, which nulls current and calls onStopDrawing. UP now ends the stroke after redraw() rather than inside the switch. The listener therefore hears of the end only once the layer holds the final point, which matters to anyone who reads getLayer() at that moment to save or preview it. The old comment about UP adding the last point moves with that call and stays true.

Two other paths can leave a stroke open. If setBrushDrawingMode(false) arrives while a finger is down, onTouchEvent refuses every later event, so the UP never reaches the stroke logic. current stays set and no stop would ever be reported. Turning the mode off therefore ends an open stroke on the spot. Turning it on does nothing extra. The other path is setSize with a new size in the middle of a stroke. It clears paths while current still refers to a path that is no longer in the list, so later moves would extend a path that redraw never paints. Ending the stroke before the lists are cleared fixes that and keeps start and stop paired.

One more guard completes the pairing. If a DOWN arrives while current is still set, the old stroke is ended first. With the new CANCEL, mode and setSize handling, that should rarely or never happen. It costs one line, and it makes the rule that every onStartDrawing is followed by exactly one onStopDrawing hold without relying on the event stream being well formed.

The order of callbacks on DOWN is the layer redraw, then onStartDrawing, then onHistoryChanged(true, false). For a finger stroke on an empty layer, the listener hears start, history (true, false), and then stop on UP. canRedo is false after any DOWN, because the redo lists were just cleared. If that stroke is then undone, undo returns false as it does today, since paths is empty again, and the listener gets (false, true). A redo then returns false, because undonePaths is empty again, and the listener gets (true, false).

For the cancel case, take DOWN at a point, then CANCEL, then a MOVE with no new DOWN. Today the MOVE finds current non-null, adds a line to the old stroke, redraws and returns true. With the new lines the CANCEL ends the stroke and the listener hears stop. The MOVE then finds current null and returns false, so the touch goes on to the views beneath as the existing comment describes.

All callbacks come from the UI thread. Touch events, undo, redo and setSize are all driven from there, so I say so in the interface's documentation and add no locking. The file header gets one sentence about the listener, so the description of the class stays complete. The rest of the header, including the statement that each handled touch repaints the layer, still holds. CANCEL did not repaint before either.

A test should pin down several things. A DOWN, MOVE, UP sequence yields exactly start, history (true, false) and stop, in that order. A CANCEL yields stop, and a following MOVE returns false. setBrushDrawingMode(false) mid-stroke yields stop once, and a second call yields nothing. undo and redo still return the same booleans as before while reporting the matching pair to the listener. A setSize with the same dimensions fires nothing, because it returns before touching anything. A setSize with new dimensions reports (false, false).

@@ -4,7 +4,8 @@
  * and undone lists, and undo, redo and each handled touch repaint the whole layer from the strokes
  * left. onDraw draws that layer through the picture ImageView's image matrix, so strokes stay on
  * the same picture pixels at any fit or zoom. setSize must give the picture size before any touch
- * is taken.
+ * is taken. A listener, when set, hears when a stroke starts and ends and, after every change to
+ * the stroke history, whether undo and redo are possible.
  */
 package com.dratato.photoeditor.neweditor.view;
 
@@ -44,6 +45,29 @@
      */
     private Path current;
     private boolean brushDrawingMode;
+    private BrushViewChangeListener listener;
+
+    /**
+     * Hears of strokes starting and ending and of changes to what undo and redo can do. Calls come
+     * on the UI thread.
+     */
+    public interface BrushViewChangeListener {
+        /**
+         * A finger went down and a new stroke began; the layer already holds its first point.
+         */
+        void onStartDrawing();
+
+        /**
+         * The stroke under the finger ended: lifted, cancelled, brush drawing turned off, or a new
+         * picture size.
+         */
+        void onStopDrawing();
+
+        /**
+         * A stroke was added, undone or redone, or the history was cleared by a new picture size.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     BrushDrawingView(Context context, ImageView picture) {
         super(context);
@@ -57,6 +81,9 @@
      */
     void setSize(int width, int height) {
         if (layer != null && layer.getWidth() == width && layer.getHeight() == height) return;
+        // A stroke under way belongs to the old picture; it ends here rather than going on into a
+        // path the layer no longer holds.
+        if (current != null) endStroke();
         paths.clear();
         paints.clear();
         undonePaths.clear();
@@ -65,14 +92,39 @@
         // drawing.
         layer = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
         this.brushDrawingMode = brushDrawingMode;
+        // Turning drawing off mid-stroke ends the stroke here, since its UP will no longer reach
+        // the stroke handling.
+        if (!brushDrawingMode && current != null) endStroke();
     }
 
     public boolean getBrushDrawingMode() {
         return brushDrawingMode;
+    }
+
+    /**
+     * The listener told of strokes starting and ending and of history changes; null for none.
+     */
+    public void setBrushViewChangeListener(BrushViewChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether undo would take back a stroke now.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether redo would bring back a stroke now.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -102,6 +154,7 @@
         undonePaths.add(paths.remove(paths.size() - 1));
         undonePaints.add(paints.remove(paints.size() - 1));
         redraw();
+        notifyHistoryChanged();
         // Returns whether another undo is possible, not whether this one happened; an empty
         // history also returns false.
         return !paths.isEmpty();
@@ -112,9 +165,22 @@
         paths.add(undonePaths.remove(undonePaths.size() - 1));
         paints.add(undonePaints.remove(undonePaints.size() - 1));
         redraw();
+        notifyHistoryChanged();
         // Returns whether another redo is possible; a new stroke empties the redo lists, after
         // which this returns false.
         return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (listener != null) listener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Closes the stroke under the finger and tells the listener; callers check current first.
+     */
+    private void endStroke() {
+        current = null;
+        if (listener != null) listener.onStopDrawing();
     }
 
     /**
@@ -149,6 +215,9 @@
         toPicture.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a stroke is still open ends that stroke first, so every start the
+                // listener hears is matched by a stop.
+                if (current != null) endStroke();
                 current = new Path();
                 current.moveTo(point[0], point[1]);
                 paths.add(current);
@@ -168,14 +237,25 @@
             case MotionEvent.ACTION_UP:
                 if (current == null) return false;
                 current.lineTo(point[0], point[1]);
-                // UP adds the last point and ends the stroke.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn and ends the stroke, so a later MOVE with
+                // no DOWN before it is refused rather than extending it; the layer is unchanged.
+                if (current != null) endStroke();
+                return true;
             default:
                 // Other actions are consumed and leave the layer unchanged.
                 return true;
         }
         redraw();
+        // The listener hears of a stroke's start and end once the layer holds the point.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (listener != null) listener.onStartDrawing();
+            notifyHistoryChanged();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // UP adds the last point and ends the stroke.
+            endStroke();
+        }
         return true;
     }
 
